The board-game requests in ActivityNavigator are each assembled by hand. Every method fills a payload and a separate local map, and the two take their key and value in opposite order. Yes/no options are turned into 1 or 0 again at each spot. That makes it easy to mix up what goes to the server with what comes back to the host, and adding a request means copying the whole routine.

Give these requests one common, readable way of being put together. Callers, request numbers, keys, values and loading messages must all stay exactly as they are.

Four methods here build a request: startBoardGame, startGame, openGameBoard and sendGame. Each creates a Payload with an action number, puts metadata on it, creates a HashMap, fills that with other entries, and hands both to send together with the host and a message resource. The shape is the same every time, yet it is spelled out in full in each method, with the same p and map locals.

The awkward part is less the length than the two conventions sitting side by side. putMetadata takes the value first and the key second, while map.put takes the key first. In startGame there are three calls of one kind followed closely by two of the other, and both kinds carry a value called quick, under "q" on one side and "quick" on the other. Nothing in the wording says which store leaves the device and which one is merely kept for the reply. A reader has to know that already.

The second repeated detail is the encoding of flags. The payload carries quick and friendly as 1 or 0, through a ternary written once in startBoardGame and twice in startGame. The local map keeps quick as a real boolean. That difference is a rule of these requests and should be stated in one place, since a method that forgets the ternary would either fail to compile or send a different kind of value, depending on what putMetadata accepts.

I want a small private nested class, BoardRequest, that owns the payload and the map for one request. It has toServer for what goes into the payload and toReply for what goes into the map, both with the key first, and sendFrom to dispatch the result. Each method then reads as a single statement: the action number, what the server gets, what the reply gets, which message is displayed. The direction is in the method name, so the two uses of quick can no longer be confused at a glance.

The code itself suggests a lighter alternative: widen the idea of sendGame into one helper that takes an action, a server key and value, and a local key and value. That suits sendGame and openGameBoard, which have one entry on each side. It breaks down with startGame, which has three metadata entries and two local ones, and I would end up passing arrays or a second map. Another option is a helper that only converts flags, but that leaves the opposite argument orders where they are. Chained calls cope with any number of entries without a wide parameter list.

I keep toServer as three overloads, for int, boolean and ArrayList of Integer, instead of a single one taking Object. Those are the kinds of value the present methods deal with: numbers and flags that become numbers, plus the id list. With narrow types the call to putMetadata still receives an int or an ArrayList<Integer>, just as today, so I make no assumption about its declared parameter. The boolean overload simply delegates to the int one with 1 or 0. toReply can take Object because the map is already a HashMap<String, Object>.

Take startBoardGame with quick true. Today it builds action 50, puts 1 under "q", stores true under "quick" and sends with R.string.enviandoDatos. In the new form toServer("q", true) picks the boolean overload and puts 1 under "q", toReply("quick", true) stores the boxed true, and sendFrom passes the same message. With quick false, the payload gets 0 and the map gets false, in both versions.

Take startGame with two users whose ids are 7 and 12, quick false and friendly true. Today the payload for action 51 gets the list 7, 12 under "l", then 1 under "fr", then 0 under "q", and the map gets false under "quick" and the users list itself under "playerList". The chain keeps that order and those values, and toReply stores the same list reference without copying it, so whoever reads the map later finds the same object. With no users, the loop adds nothing and an empty list still goes under "l".

The branch in openGameBoard that shows an ad and returns stays above the new statement, so nothing is built on that path. After it, action 52 still carries info.getGameCount() under "g" and info under "gameBoardInfo". sendGame keeps its signature and goes on serving the callers that pass 59 and 53; it still writes the game id under "g" for the server and "gameId" for the reply.

I leave the existing send helper as the single exit. sendFrom calls it with the host, the payload, the map and the message, in the order the four methods use today. That is also why the last step is not itself called send: inside the nested class a method of that name would hide the outer one, and the unqualified call would fail to compile. Each BoardRequest is created fresh in its method and used once, so no map or payload is shared between requests.

Nothing changes for the rest of the program. The public methods keep their names and parameters, so PlayerDialog, for example, goes on calling startGame with two flags and showBoardAnswers with a game count. A test should pin down the payload and map for each of the five action numbers, with both values of each flag, and an empty user list for 51. The check most worth having is that flags reach the payload as 1 or 0 while "quick" in the map remains a boolean.

@@ -32,11 +32,10 @@
     }
 
     public static void startBoardGame(BaseActivity host, boolean quick) {
-        Payload p = new Payload(50);
-        p.putMetadata(quick ? 1 : 0, "q");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("quick", quick);
-        send(host, p, map, R.string.enviandoDatos);
+        new BoardRequest(50)
+                .toServer("q", quick)
+                .toReply("quick", quick)
+                .sendFrom(host, R.string.enviandoDatos);
     }
 
     public static void navigate(BaseActivity host, boolean quick) {
@@ -56,14 +55,13 @@
         for (UserInfo u : users) {
             ids.add(u.getUserId());
         }
-        Payload p = new Payload(51);
-        p.putMetadata(ids, "l");
-        p.putMetadata(friendly ? 1 : 0, "fr");
-        p.putMetadata(quick ? 1 : 0, "q");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("quick", quick);
-        map.put("playerList", users);
-        send(host, p, map, R.string.dialog_enviandoInvitacion);
+        new BoardRequest(51)
+                .toServer("l", ids)
+                .toServer("fr", friendly)
+                .toServer("q", quick)
+                .toReply("quick", quick)
+                .toReply("playerList", users)
+                .sendFrom(host, R.string.dialog_enviandoInvitacion);
     }
 
     /**
@@ -77,11 +75,10 @@
             act.interstitialAd.show(act);
             return;
         }
-        Payload p = new Payload(52);
-        p.putMetadata(info.getGameCount(), "g");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("gameBoardInfo", info);
-        send(host, p, map, R.string.enviandoDatos);
+        new BoardRequest(52)
+                .toServer("g", info.getGameCount())
+                .toReply("gameBoardInfo", info)
+                .sendFrom(host, R.string.enviandoDatos);
     }
 
     /**
@@ -89,11 +86,10 @@
      * map as "gameId".
      */
     private static void sendGame(BaseActivity host, int action, int gameId) {
-        Payload p = new Payload(action);
-        p.putMetadata(gameId, "g");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("gameId", gameId);
-        send(host, p, map, R.string.enviandoDatos);
+        new BoardRequest(action)
+                .toServer("g", gameId)
+                .toReply("gameId", gameId)
+                .sendFrom(host, R.string.enviandoDatos);
     }
 
     public static void showBoardAnswers(BaseActivity host, int gameId) {
@@ -103,4 +99,41 @@
     public static void openBoardQuiz(BaseActivity host, int gameId) {
         sendGame(host, 53, gameId);
     }
+
+    /**
+     * One request being put together. toServer fills the payload that is sent; toReply fills the
+     * local map that the host gets back with the reply.
+     */
+    private static final class BoardRequest {
+        private final Payload payload;
+        private final HashMap<String, Object> replyMap = new HashMap<>();
+
+        BoardRequest(int action) {
+            payload = new Payload(action);
+        }
+
+        BoardRequest toServer(String key, int value) {
+            payload.putMetadata(value, key);
+            return this;
+        }
+
+        // The server takes flags as 1 or 0.
+        BoardRequest toServer(String key, boolean flag) {
+            return toServer(key, flag ? 1 : 0);
+        }
+
+        BoardRequest toServer(String key, ArrayList<Integer> ids) {
+            payload.putMetadata(ids, key);
+            return this;
+        }
+
+        BoardRequest toReply(String key, Object value) {
+            replyMap.put(key, value);
+            return this;
+        }
+
+        void sendFrom(BaseActivity host, int msg) {
+            send(host, payload, replyMap, msg);
+        }
+    }
 }
